Many achievements stand for reaching a number: a score of 500 up to 9000, the x5 to x50 set, 100 to 10000 shots, 10 to 100 wins, and 5 to 500 stars. Today that number exists only inside each constant's name. So every caller must work out for itself which entries a score or count has reached, then check and unlock each one separately, and it is easy to skip a step. The registry should know each entry's group and threshold. It should unlock everything a value reaches in one call, and report the next goal still locked in a group. Saved progress must keep loading exactly as it does now.

Each entry in the registry has three things: a `Type`, a Google Play ID, and a `locked` flag. Besides walking the public list itself, the only ways to reach an entry are by type, by the type's name, or by ID. The numbers that make an achievement meaningful, such as the 500 in `achievement_score_500` or the 40 in `achievement_winner_40`, sit only in the identifier. Nothing in the class can answer simple questions like "which score achievements does 2500 earn?" or "what is the next star goal?". The program shows what this costs. One caller unlocks `achievement_star_50` by hand, another unlocks `achievement_x5` by hand, and another reads the `locked` flag of `achievement_winner_10` directly. Each caller carries its own copy of the thresholds and its own chain of checks.

That is a gap in this class's own job, so I want the registry to carry the data. Each of these `Type` constants gets a category and a threshold. Then one call, given a category and a value, unlocks every still-locked entry of that category whose threshold the value has reached. A second call returns the locked entry with the lowest threshold in a category, which is the next goal a screen could show. A third lists the entries of a category.

I considered working the threshold out of the enum name at run time: strip the trailing digits and use the rest as the group key. The file already leans on `type.name()` in `get(String)`, so it would fit in a way. But it would turn names into data. It would give `achievement_complete_episode_` and `achievement_x` the same status as real groups. It would also break quietly the first time someone names a constant differently. Explicit constructor arguments on the enum are checked by the compiler and read plainly. The price is rewriting the affected constant lines.

The categories are `score`, `x`, `shooter`, `winner` and `star`, named exactly after the prefixes they group. I do not rename `x` into something I would have to guess at. `none` marks entries that are earned by a single event: `achievement_welcome`, `achievement_high_score`, `achievement_one_shot` and `achievement_booster`. These keep a bare constant declaration and get `Category.none` with threshold 0 through a no-argument constructor that delegates to the two-argument one.

I leave the `complete_episode` entries in `none` on purpose. Each one belongs to one specific episode, and callers unlock the one that matches. Treating "episode 7" as a counter would claim that finishing it implies finishing 1 to 6. That is probably true in normal play, but this class cannot know it. It is safer to leave episodes as events.

The category enum is nested in `Achievement`, next to `Type`, so the constants can refer to `Category.score` unqualified. The two new fields on `Type` are `public final`, matching the public-field style of the class, and they cannot be changed. The `Type` javadoc gets a sentence about them. Its promise about declaration order is the thing I must not break. I add no constants and move none, so every ordinal stays the same. `init` still registers the same sixty entries in the same order, and the index string written by `getSaveString` and read by `unlockFromString` means exactly what it meant before. With `achievement_welcome` at 0, `achievement_high_score` at 1 and the episodes at 2 to 29, `achievement_score_500` is still index 30.

The unlocking method skips entries of another category, entries already unlocked, and entries whose threshold is above the value. It unlocks the rest through `unlock`, so the local flag and the Google Play forwarding behave exactly as they do for a direct call. It returns how many entries this call unlocked, and it logs only when that count is positive, using `Log.log` the way the rest of the file does. The loop runs over the shared list in list order. The thresholds within each category are declared ascending, so lower goals are unlocked and forwarded before higher ones.

It returns 0 straight away for a null category or for `none`. That guard matters. Every event-style entry has threshold 0, so without it any non-negative value passed with `none` would unlock welcome, high score, one-shot, booster and all 28 episodes at once.

Take a score of 2500 as an example. Today nothing happens unless the caller itself compares 2500 with 500, 1000, 2000 and so on and calls `unlock` three times. With the change, `unlockProgress(Category.score, 2500)` unlocks `achievement_score_500`, `achievement_score_1000` and `achievement_score_2000` and returns 3. A second identical call returns 0 because those entries are no longer locked. `getSaveString` then gives "30;31;32;".

Now take a value of 4 in the `x` category. Nothing reaches threshold 5, so the call returns 0 and `getNextLocked(Category.x)` returns the `achievement_x5` entry. After a value of 50, every `x` entry is unlocked, and `getNextLocked` returns null, which a caller can read as "group complete".

`getNextLocked` picks the lowest threshold among the locked entries of the category, rather than the first one in list order. Both give the same answer as long as declarations stay ascending, but comparing thresholds keeps it correct if someone later appends a constant out of order. It returns null for a null category, for `none`, and before `init`, like the other lookups in the class.

`getByCategory` returns a fresh list rather than a view of the shared one, so callers cannot change the registry through it. A null category gives an empty list, since no type has a null category. I call it `getByCategory` and not `get(Category)` on purpose. A third `get` overload would add to the two that already make a bare `get(null)` call ambiguous.

Nothing existing changes behaviour. `unlock`, `reset`, `lockAll`, `get`, `getByID`, `saveToGooglePlay` and the save string format all keep their code. The header comment gets one sentence describing the new grouping, and no other comment becomes false: `locked` is still cleared within the class only through `unlock`. Existing callers keep compiling and can move to the grouped call at their own pace.

A test should call `init` and `lockAll`, then pin these behaviours: 2500 in `score` unlocks exactly three entries; repeating the call returns 0; `getNextLocked(Category.score)` is `achievement_score_3000`; `none` never unlocks anything, whatever the value; the save string after the score call is "30;31;32;"; and every constant in `Category.none` has threshold 0 while every other constant has a positive threshold. `unlock` reaches into `Main.gameProject`, so the test probably needs the same setup the existing player item test uses.

@@ -4,7 +4,10 @@
  * scan that shared list, so they find nothing until init has run. Progress is kept as a string of
  * list indexes: getSaveString writes it and unlockFromString rebuilds the flags from it. unlock
  * marks an entry locally and forwards it to Google Play when the service is started, while
- * saveToGooglePlay re-sends every unlocked entry when the player is signed in.
+ * saveToGooglePlay re-sends every unlocked entry when the player is signed in. Achievements that
+ * stand for reaching a count or a score carry a Category and a threshold in their Type, so
+ * unlockProgress can unlock every entry a value reaches in one call and getNextLocked can name
+ * the next goal of a category.
  */
 package com.dorlavo.game.project.stickybubbles.logic;
 
@@ -18,8 +21,23 @@
 public class Achievement
 {
     /**
+     * Groups the achievements that stand for reaching a count or a score; none marks those that a
+     * single event unlocks.
+     */
+    public enum Category
+    {
+        none,
+        score,
+        x,
+        shooter,
+        winner,
+        star
+    }
+
+    /**
      * Declaration order matters: init registers one entry per constant in this same order, so each
-     * entry's list index equals its ordinal, and saved strings refer to those indexes.
+     * entry's list index equals its ordinal, and saved strings refer to those indexes. Constants of
+     * one category are declared with ascending thresholds.
      */
     public enum Type
     {
@@ -53,36 +71,56 @@
         achievement_complete_episode_26,
         achievement_complete_episode_27,
         achievement_complete_episode_28,
-        achievement_score_500,
-        achievement_score_1000,
-        achievement_score_2000,
-        achievement_score_3000,
-        achievement_score_4000,
-        achievement_score_5000,
-        achievement_score_6000,
-        achievement_score_7000,
-        achievement_score_8000,
-        achievement_score_9000,
+        achievement_score_500(Category.score, 500),
+        achievement_score_1000(Category.score, 1000),
+        achievement_score_2000(Category.score, 2000),
+        achievement_score_3000(Category.score, 3000),
+        achievement_score_4000(Category.score, 4000),
+        achievement_score_5000(Category.score, 5000),
+        achievement_score_6000(Category.score, 6000),
+        achievement_score_7000(Category.score, 7000),
+        achievement_score_8000(Category.score, 8000),
+        achievement_score_9000(Category.score, 9000),
         achievement_one_shot,
-        achievement_x5,
-        achievement_x10,
-        achievement_x20,
-        achievement_x30,
-        achievement_x40,
-        achievement_x50,
-        achievement_shooter_100,
-        achievement_shooter_1000,
-        achievement_shooter_10000,
+        achievement_x5(Category.x, 5),
+        achievement_x10(Category.x, 10),
+        achievement_x20(Category.x, 20),
+        achievement_x30(Category.x, 30),
+        achievement_x40(Category.x, 40),
+        achievement_x50(Category.x, 50),
+        achievement_shooter_100(Category.shooter, 100),
+        achievement_shooter_1000(Category.shooter, 1000),
+        achievement_shooter_10000(Category.shooter, 10000),
         achievement_booster,
-        achievement_winner_10,
-        achievement_winner_20,
-        achievement_winner_40,
-        achievement_winner_100,
-        achievement_star_5,
-        achievement_star_25,
-        achievement_star_50,
-        achievement_star_100,
-        achievement_star_500
+        achievement_winner_10(Category.winner, 10),
+        achievement_winner_20(Category.winner, 20),
+        achievement_winner_40(Category.winner, 40),
+        achievement_winner_100(Category.winner, 100),
+        achievement_star_5(Category.star, 5),
+        achievement_star_25(Category.star, 25),
+        achievement_star_50(Category.star, 50),
+        achievement_star_100(Category.star, 100),
+        achievement_star_500(Category.star, 500);
+
+        /**
+         * Category.none, with a threshold of 0, for the constants declared without arguments.
+         */
+        public final Category category;
+        /**
+         * The count or score that unlocks this entry through unlockProgress.
+         */
+        public final int threshold;
+
+        Type()
+        {
+            this(Category.none, 0);
+        }
+
+        Type(Category category, int threshold)
+        {
+            this.category = category;
+            this.threshold = threshold;
+        }
     };
 
     /**
@@ -193,6 +231,22 @@
     }
 
     /**
+     * Lists the registered entries of one category in list order, as a new list; it is empty
+     * before init and for a null category.
+     */
+    static public List<Achievement> getByCategory(Category category)
+    {
+        List<Achievement> out = new ArrayList<>();
+
+        for(Achievement achievement : Achievement.achievements)
+        {
+            if(achievement.type.category == category) out.add(achievement);
+        }
+
+        return out;
+    }
+
+    /**
      * Re-sends every unlocked entry, which covers unlocks that unlock could not forward at the
      * time; this path requires sign-in, whereas unlock checks isStarted.
      */
@@ -207,6 +261,34 @@
 
             googlePlay.unlockAchievement(achievement.googlePlayID);
         }
+    }
+
+    /**
+     * Unlocks every locked entry of the category whose threshold the value has reached, e.g. a
+     * score of 2500 unlocks achievement_score_500, _1000 and _2000. Category.none and null unlock
+     * nothing. Returns how many entries this call unlocked.
+     */
+    static public int unlockProgress(Category category, int value)
+    {
+        if(category == null) return 0;
+        if(category == Category.none) return 0;
+
+        int count = 0;
+
+        for(Achievement achievement : Achievement.achievements)
+        {
+            if(achievement.type.category != category) continue;
+            if(!achievement.locked) continue;
+            if(value < achievement.type.threshold) continue;
+
+            // Goes through unlock, so the flag and the Google Play forwarding match a direct call.
+            achievement.unlock();
+            count++;
+        }
+
+        if(count > 0) Log.log("Achievement.unlockProgress: " + category.name() + " " + value + " unlocked " + count);
+
+        return count;
     }
 
     /**
@@ -319,6 +401,28 @@
     }
 
     /**
+     * Returns the locked entry of the category with the lowest threshold, the next goal there, or
+     * null when all of it is unlocked, for Category.none or null, and before init.
+     */
+    static public Achievement getNextLocked(Category category)
+    {
+        if(category == null) return null;
+        if(category == Category.none) return null;
+
+        Achievement next = null;
+
+        for(Achievement achievement : Achievement.achievements)
+        {
+            if(achievement.type.category != category) continue;
+            if(!achievement.locked) continue;
+
+            if(next == null || achievement.type.threshold < next.type.threshold) next = achievement;
+        }
+
+        return next;
+    }
+
+    /**
      * Acts on the registered entry for this type rather than on this object, so calling it on a
      * copy that is not in the list still updates the shared list.
      */
